The two-column spacing on detail lists assumes exactly one full-width item at the top and one at the bottom. A list without a banner, with two full-width blocks above the grid, or without a footer gets the wrong gaps: some items stay flush when they should be inset, and others are inset on the wrong side. Let whoever creates the decoration say how many full-width items sit at each end, with zero allowed and negative counts rejected with an IllegalArgumentException. Creating it with no arguments must keep giving today's spacing, and the gap sizes stay as they are.

The offsets today rest on three tests of the raw adapter position. Position 0 and position itemCount - 1 return early and stay flush, position itemCount - 2 gets a side gap plus the vertical gap, and everything else gets only a side gap. The side is chosen by position % 2, where even means the gap goes on the right and odd means it goes on the left. All of that is correct for one shape of list only: a single full-width item, then the grid, then another single full-width item.

The parity test hides the assumption best. Odd positions count as the left column only because one item precedes the grid, so the first grid item is position 1. If nothing precedes the grid, the left column holds the even positions and every gap lands on the inner side instead of the outer one. With two items above the grid the same thing happens. The flush test and the bottom-gap test make the same assumption more openly, through the literals 0, 1 and 2. All three have to follow the same two numbers, or they will disagree with each other.

So I want the decoration to hold two counts, one for the top and one for the bottom, fixed at construction. An item is flush if it falls within either count. The column comes from the distance to the first grid item, position - headerCount, and the item with the bottom gap is the one at itemCount - footerCount - 1. With both counts at 1 these reduce to the conditions in place now: position - 1 is odd exactly when position is even, and itemCount - 1 - 1 is itemCount - 2.

Take a list of 6 items with no banner but with a footer. Under the present lines position 0 returns early with no offset, although it is the left item of the first row, and position 1 is odd and gets 11dp on its left, although it sits in the right column. With a top count of 0 and a bottom count of 1, position 0 is at distance 0 and gets 11dp on the left, and position 1 is at distance 1 and gets 11dp on the right. Position 4 is at distance 4, so it gets 11dp on the left and 8dp below, and position 5 stays flush.

The other direction is two full-width blocks above the grid, with 8 items and one footer. Today position 1 gets an 11dp left gap although it should be flush, and position 2, the first grid item, gets its gap on the right. With counts of 2 and 1, positions 0 and 1 are flush, position 2 gets the left gap and position 3 the right one. Position 6 is the last grid item; it moves from a right gap to a left gap and keeps the 8dp below it.

An alternative would be to ask the layout manager which items span the full width and which column each one occupies. That would need no configuration, but it ties the decoration to one kind of layout manager and its span lookup, whereas these conditions need only a position and an item count. Two integers stay in keeping with that. The cost is that the caller must pass counts that match how the list is really laid out, which still has to be checked wherever non-default counts are used.

Existing callers must not notice anything. The product detail screen creates the decoration with no arguments, and once a constructor with parameters exists the implicit empty one disappears, so I have to declare it explicitly. It passes 1 and 1. The public horizontalGap and verticalGap fields keep their names and their 11dp and 8dp values.

The range tests need some care. Simply writing position < headerCount or position >= itemCount - footerCount would catch more than the equality tests do now. A child that is being removed can probably report a layout position at or beyond the current item count for a moment. For position 6 with 6 items, the present code falls through to the plain side-gap branch and gives a right gap. I therefore bound the top range below by 0 and the bottom range above by itemCount, so such a position still gets that same right gap. The remainder is compared with zero rather than with 1, which also keeps negative distances consistent with today's parity.

Zero is a meaningful count at either end, but a negative one is not: a top count of -1 would silently flip the columns, and a bottom count of -1 would put the bottom gap on no real item. Failing in the constructor is clearer than odd spacing later. Counts that together exceed the number of items do no harm, because every item then falls within one of the full-width ranges and stays flush.

A test should first pin the default: for 6 items, positions 0 and 5 flush, 1 and 3 with a left gap, 2 with a right gap, and 4 with a right gap and the bottom gap. Then it should cover counts of 0 and 1, 2 and 1, and 1 and 0, where the very last item takes the bottom gap, along with the rejection of a negative count at each end. The comments that speak of first, last and second-to-last positions also have to change, since they hold only for the default counts.

@@ -1,8 +1,9 @@
 /*
- * Gives the items of a RecyclerView side gaps in a two-column arrangement and leaves the first and
- * last positions with no offset. Even positions get the horizontal gap on their right and odd
- * positions on their left. Only the second-to-last position also gets a gap below it. The draw
- * callbacks only log and defer to the base class.
+ * Gives the items of a RecyclerView side gaps in a two-column arrangement and leaves the full-width
+ * items at the top and bottom with no offset, one at each end by default. Starting with the first
+ * item after the top ones, items alternate between the horizontal gap on their left and on their
+ * right. Only the last two-column item also gets a gap below it. The draw callbacks only log and
+ * defer to the base class.
  */
 package com.welvodor.inohome.detail.ui.widget;
 
@@ -18,17 +19,39 @@
 import com.welvodor.inohome.base.utils.LogUtils;
 
 /**
- * 两列条目的间距，首尾条目不加间距
+ * 两列条目的间距，首尾的整行条目不加间距，首尾整行条目的数量可配置，默认各一个
  */
 
 public class DetailItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Both sizes are converted from dp once per instance; verticalGap is used only for the
-     * second-to-last item.
+     * last two-column item.
      */
     public final int horizontalGap = DensityUtils.dpToPx(11.0F);
     public final int verticalGap = DensityUtils.dpToPx(8.0F);
+
+    private final int headerCount;
+    private final int footerCount;
+
+    /**
+     * One full-width item at the top and one at the bottom.
+     */
+    public DetailItemDecoration() {
+        this(1, 1);
+    }
+
+    /**
+     * @param headerCount number of full-width items above the two columns, 0 for none
+     * @param footerCount number of full-width items below the two columns, 0 for none
+     */
+    public DetailItemDecoration(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative");
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+    }
 
     /**
      * @param outRect the {@link Rect} to receive the output.
@@ -55,29 +78,46 @@
 
         LogUtils.i("DetailItemDecoration", "getItemOffsets getViewLayoutPosition:" + position + ",itemCount:" + itemCount);
 
-        // With 6 items, positions 0 and 5 return here and stay flush.
-        if (position == 0 || position == (itemCount - 1)) {
+        // With 6 items and the default counts, positions 0 and 5 return here and stay flush.
+        if (isFullWidth(position, itemCount)) {
             return;
         }
 
-        // With 6 items, position 4 is even, so it gets an 11dp right gap and an 8dp bottom gap.
-        if (position == itemCount - 2) {
+        // With 6 items and the default counts, position 4 is in the right column, so it gets an
+        // 11dp right gap and an 8dp bottom gap.
+        if (position == itemCount - footerCount - 1) {
 
-            if (position % 2 == 0) {
+            if (isRightColumn(position)) {
                 outRect.set(0, 0, horizontalGap, verticalGap);
             } else {
                 outRect.set(horizontalGap, 0, 0, verticalGap);
             }
 
         } else {
-            // With 6 items, position 2 gets only a right gap and position 3 only a left gap, with
-            // no vertical spacing.
-            if (position % 2 == 0) {
+            // With 6 items and the default counts, position 2 gets only a right gap and position 3
+            // only a left gap, with no vertical spacing.
+            if (isRightColumn(position)) {
                 outRect.set(0, 0, horizontalGap, 0);
             } else {
                 outRect.set(horizontalGap, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Positions outside 0..itemCount-1 are never full-width, so they still get a side gap.
+     */
+    private boolean isFullWidth(int position, int itemCount) {
+        boolean isHeader = position >= 0 && position < headerCount;
+        boolean isFooter = position >= itemCount - footerCount && position < itemCount;
+        return isHeader || isFooter;
+    }
+
+    /**
+     * The first item after the headers is in the left column.
+     */
+    private boolean isRightColumn(int position) {
+        return (position - headerCount) % 2 != 0;
     }
 
     @Override
